Tapping a ratio in the AI generation row normally changes the look of only two items, the one losing the highlight and the one gaining it. Today every change of selectedIndex makes the adapter treat the whole list as new, so labels and click listeners of uninvolved items are rebound as well. Rework selection handling so that a change refreshes only the background and text colour of the affected items, switching instantly as it does now. An index outside the list must still leave nothing highlighted. Assigning selectedIndex no longer needs to re-read labels; full binding keeps working as before.

The selectedIndex setter ignores an unchanged value, stores a new one and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it must assume that every item is stale and rebind every visible one. The old comment on the property already says that exactly the previous and new items change look. The adapter therefore knows precisely which two positions matter and throws that knowledge away.

The second half of the problem is in onBindViewHolder. It handles the label, the background, the text colour and the click listener as one unit, so there is no way to refresh the selected look alone. Even if the setter named the right positions, those two items would still get their label set again and a new listener allocated. I want both halves fixed together: the setter should name the affected positions, and binding should have a path that touches only the look.

The obvious smaller step is to call notifyItemChanged(position) twice without a payload. I decide against it because the default item animator treats such a change as a replacement of the item and cross-fades between two view holders. The present full refresh does not animate this way, so the highlight would start to blink on every tap. With a payload, the default animator reuses the same holder, and the background and colour switch at once. DiffUtil would be too much, since the options do not change here and the two positions are already known.

So I introduce a private marker object, SELECTION_PAYLOAD, and pass it from the setter. The payload overload of onBindViewHolder checks that the payload list is non-empty and holds only that marker. If so, it calls a new bindSelection on the holder and stops. Otherwise it delegates to super, whose default is to call the two-argument onBindViewHolder. RecyclerView hands over an empty list when a holder needs a full bind, so first-time and recycled rows still receive their label and listener. bindSelection takes over the two existing calls with the same drawables and colours, and both binding paths use it, so the selected look is defined in one place.

Suppose there are three options and selectedIndex goes from 0 to 2. Under the present lines, positions 0, 1 and 2 are all rebound if they are visible, and position 1 ends up looking exactly as it did before. Under the new lines, only 0 and 2 are notified. Position 0 gets bg_tool_ai_play_ratio_normal and app_color_66, position 2 gets bg_tool_ai_play_ratio_selected and _1B66FF, and position 1 is not touched.

Out-of-range values need care, because the property's contract allows them and says that no item is highlighted then. notifyDataSetChanged() takes no position, so it does not care, whereas notifyItemChanged(-1, ...) would hand RecyclerView a position that does not exist. I therefore filter both indices against options.indices. Going from 2 to -1 notifies only position 2, which loses its highlight. Going from -1 to 1 notifies only position 1.

Several writes before the next layout pass are also safe. For 0 to 1 to 2, position 1 is notified twice, but the payload path compares position with selectedIndex at bind time, when it is already 2. Position 1 is therefore drawn as normal. An item that is off screen gets the right look when it is next bound, because the full path makes the same comparison.

The click listener captures the position of the last full bind. A selection change neither moves nor replaces items, so that position stays correct when a partial bind leaves the listener alone. I only adjust its comment to say that it belongs to a full bind. One effect is visible to callers: writing selectedIndex no longer re-reads labels or picks up a changed list size as a side effect. ToolAiGenerateModeFragment builds the adapter lazily from ratioItems, which is probably fixed once the adapter exists. It still has to be checked that nothing alters that list and relies on the selection write to redraw it.

A test should register an adapter data observer and pin down that a change from 0 to 2 reports exactly positions 0 and 2 with a payload, that a change to -1 reports only the previous position, and that writing the same index reports nothing. It should also bind a holder with the payload and confirm that the background and colour change while the label stays as it is. Binding with an empty payload list should still set the label and a working listener.

@@ -23,24 +23,44 @@
     private val options: List<ToolAiGenerateRatioItem>
 ) : RecyclerView.Adapter<ToolAiGenerateRatioAdapter.RatioViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns the selected look only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Writing an unchanged index is ignored. Any change rebinds the whole list, so exactly the
-     * previous and new items change look. An index outside 0 until options.size leaves no item
-     * highlighted.
+     * Writing an unchanged index is ignored. Any change refreshes the background and text colour
+     * of the previous and new items only; labels are not read again. An index outside
+     * 0 until options.size leaves no item highlighted.
      */
     var selectedIndex: Int = 0
         set(value) {
             if (field == value) {
                 return
             }
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Either index may lie outside the list, and such a position must not be notified.
+            listOf(previous, value)
+                .filter { it in options.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
         }
 
     var onRatioClick: ((Int) -> Unit)? = null
 
     class RatioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvRatio: TextView = view.findViewById(R.id.tvRatio)
+
+        // Both states set the background and the colour, so recycled views never keep a previous
+        // row's selected look.
+        fun bindSelection(isSelected: Boolean) {
+            tvRatio.setBackgroundResource(
+                if (isSelected) R.drawable.bg_tool_ai_play_ratio_selected else R.drawable.bg_tool_ai_play_ratio_normal
+            )
+            tvRatio.setTextColor(
+                itemView.context.getColor(if (isSelected) R.color._1B66FF else R.color.app_color_66)
+            )
+        }
     }
 
     override fun getItemCount(): Int = options.size
@@ -51,6 +71,15 @@
         return RatioViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: RatioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The label and the click listener from the last full bind are still valid.
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
         val item = options[position]
         // Selection is decided by position only, so reordering options would move the highlight to
@@ -58,16 +87,9 @@
         val isSelected = selectedIndex == position
 
         holder.tvRatio.text = item.label
-        // Both states set the background and the colour, so recycled views never keep a previous
-        // row's selected look.
-        holder.tvRatio.setBackgroundResource(
-            if (isSelected) R.drawable.bg_tool_ai_play_ratio_selected else R.drawable.bg_tool_ai_play_ratio_normal
-        )
-        holder.tvRatio.setTextColor(
-            holder.itemView.context.getColor(if (isSelected) R.color._1B66FF else R.color.app_color_66)
-        )
+        holder.bindSelection(isSelected)
 
-        // Each bind installs a new listener holding this bind's position.
+        // Each full bind installs a new listener holding this bind's position.
         holder.itemView.setOnClickListener { view ->
             onRatioClick?.invoke(position)
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
